When the platform reports the speaker track as dead mid-call, for example because the media server restarted or the output route was torn down, the speaker thread gives up. It ends playback with an error and reports the stop to its listener, so the call goes silent even though a fresh track would work.

The thread should rebuild the track on the same stream type, after a short pause, and keep playing without involving the listener. If the new tracks keep dying in quick succession, it should stop retrying and report the failure as it does today.

Today run() builds a track with initPlayer, first on STREAM_VOICE_CALL and then on STREAM_MUSIC, and hands control to playLoop. Inside playLoop, both the main write and the top-up writes compare the result of AudioTrack.write against three error codes. ERROR_DEAD_OBJECT is one of them. It sets m_sLastError to a text that itself says the track "needs to be recreate" and sets bError. The loop then ends and playLoop returns true. run() treats that as bDoCleanup, releases the track and calls onSpeakerStopped(true, ...). The diagnosis is already there, but nothing acts on it.

A dead object is different from the other two codes. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE point at a track or arguments that are wrong from the start, and building the same thing again would fail the same way. ERROR_DEAD_OBJECT means the server side of a previously good track went away. The platform's own guidance for that case is to build a new track. So the recovery should trigger on that code only, and the other errors should keep ending the run exactly as now.

playLoop returns a single boolean, which cannot tell a dead track from the other errors. I add a field, m_bTrackDead. It is cleared before each loop and set next to bError in both ERROR_DEAD_OBJECT branches, the main one and the one inside the top-up for loop. In the top-up case the break leaves only the for loop, but bError is set, so the outer while ends on its next test. The flag is therefore seen in both paths. Only the run thread reads and writes it, so it needs no lock.

Rebuilding needs the stream type that actually started. run() may have fallen back to STREAM_MUSIC, and rebuilding on STREAM_VOICE_CALL would change routing in the middle of a call. initPlayer records iStreamType in a new field, m_iStreamType, right after play() succeeds. That is the one point where bAudioInitOK is still true at the end of the audio work, so a failed attempt never overwrites the value.

The retry loop lives in a new method that run() calls where it called playLoop, in both the voice-call and the music branch. I could have put the loop inside run() itself. But run() already mixes the fallback, the exception handler and the final release under CLock, and keeping the retries in their own method leaves that structure readable. It also leaves the existing catch for Throwable covering the rebuilds: an exception there skips the bDoCleanup assignment and the track is released below, as today.

The recovery sequence goes like this. If playLoop returned true, m_bTrackDead is set and m_bRunning is still set, the dead track is released under CLock and set to null. The thread sleeps for the attempt number times TRACK_RECREATE_DELAY_MS (100 ms), checks m_bRunning again, and calls initPlayer(m_iStreamType). On success it loops back into playLoop. Any other result of playLoop returns unchanged, so a normal stop still yields false and the other error codes and head-query failures still yield true.

For the release I deliberately keep audio focus rather than abandoning it. Abandoning and re-requesting would open a gap in which another app could briefly take the output. If the repeated request inside initPlayer is refused, its own failure branch abandons focus anyway, and a failed rebuild leaves the same clean state as a failed first init. Whether AudioFocusManager accepts a second request while focus is held still has to be checked. It is probably a no-op grant.

Retries have to be bounded. A device whose audio server keeps crashing would otherwise loop forever with a fresh init statistics record every attempt. The limit is MAX_TRACK_RECREATE_ATTEMPTS, three in a row. A long call may legitimately lose its track several times to route changes, so the counter resets when a track lived at least TRACK_HEALTHY_MS, five seconds measured with SystemClock.elapsedRealtime, before dying. When the limit is reached, m_sLastError gets " (giving up after 3 attempts to recreate the AudioTrack)" appended and the method returns true. The listener then receives the original dead-object reason plus that note.

Races with stop() need care. During the pause m_cAudioTrack is null, so stop() takes its branch that only clears the flag. The check after the sleep sees that and returns true, which is the result a dead track produced before. If stop() arrives while initPlayer is rebuilding, before its running check, initPlayer's existing running check fails the build, and the method returns true. If stop() arrives after the new track started, stop() finds a track and spawns its teardown helper, playLoop exits on the cleared flag, and run()'s final block releases anything left. The release before a rebuild takes CLock, so it cannot overlap the helper's teardown, and both null the field under the lock.

Some details follow from reusing the existing paths. Each rebuild calls initPlayer, so it sends another init statistics record, which is useful to see recoveries. Each new playLoop starts its counters and head position from zero, which matches a new track whose head starts at zero. The five-frame prebuffer drain then probably discards backlog that piled up in Media during the pause, which is what we want before timing restarts. After a successful rebuild I reset m_sLastError to empty. Otherwise a later normal stop would hand the listener a dead-object text that no longer describes anything.

Take an example at 8000 Hz on the voice-call stream where a main write returns ERROR_DEAD_OBJECT two seconds into the call. Today playLoop returns true, run() releases the track and the listener gets onSpeakerStopped(true, "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT"). With the change, the track is released, the thread sleeps 100 ms, a second statistics record reports stream 0 with a 1920-byte buffer, playback continues, and the listener is not called until the call is stopped. At that point it gets false and an empty error.

Now suppose every new track dies within a second. The pauses are 100, 200 and 300 ms. The fourth death returns true, and the listener receives the dead-object text with the giving-up suffix. If instead each track lasts ten seconds, the counter resets every time and playback keeps recovering.

Several comments now need mending. The file header should mention the recovery. The playLoop doc should say how a dead track is flagged. run()'s comment on what playLoop returns, and its note on when cleanup runs, need the failed or abandoned rebuild. stop()'s comment for the no-track branch should cover the rebuild pause. Callers construct the thread and call stop() as before, and onSpeakerStopped keeps its signature, so nothing outside changes.

A test with the robolectric shadows should pin down several things. A write returning ERROR_DEAD_OBJECT leads to a second track on the same stream type and no listener call. Three quick deaths in a row end with the listener getting true and the giving-up text. stop() during the pause ends the run with true and no remaining track. ERROR_BAD_VALUE still ends playback at once without a rebuild.

@@ -5,8 +5,10 @@
  * ms schedule. Whenever the playback head moves it tops the track up to five frames ahead, and it
  * waits an extra slot when more than seven frames are queued. stop() clears the running flag and
  * tears the track down, sharing m_bRunning and m_cAudioTrack with the play thread; track writes,
- * teardown and Media calls are made under CLock. At exit, run() tells the SpeakerListener whether
- * it ended in error and passes the last error text.
+ * teardown and Media calls are made under CLock. When a write reports the track dead, run()
+ * releases it, pauses briefly and builds a new one on the same stream type, then plays on; after
+ * three such deaths in quick succession it gives up. At exit, run() tells the SpeakerListener
+ * whether it ended in error and passes the last error text.
  */
 package app.audio;
 
@@ -60,6 +62,28 @@
     private AudioTrack m_cAudioTrack;
 
     /**
+     * How many times in a row a dead track is rebuilt before the run ends with an error.
+     */
+    private static final int MAX_TRACK_RECREATE_ATTEMPTS = 3;
+    /**
+     * Pause before a rebuild, multiplied by the attempt number, to let the audio server recover.
+     */
+    private static final long TRACK_RECREATE_DELAY_MS = 100;
+    /**
+     * A track that played at least this long before dying starts a fresh series of attempts.
+     */
+    private static final long TRACK_HEALTHY_MS = 5000;
+
+    /**
+     * Stream type of the track that last started; a dead track is rebuilt on the same one.
+     */
+    private int m_iStreamType;
+    /**
+     * Set by playLoop, on the run thread only, when a write returned ERROR_DEAD_OBJECT.
+     */
+    private boolean m_bTrackDead;
+
+    /**
      * May be null; run() then only logs at exit instead of reporting.
      */
     private SpeakerListener m_cListener;
@@ -83,6 +107,8 @@
         m_sLogcatTag = "media_player";
         m_cAudioTrack = null;
         m_sLastError = "";
+        m_iStreamType = AudioManager.STREAM_VOICE_CALL;
+        m_bTrackDead = false;
     }
 
     /**
@@ -228,6 +254,12 @@
 
                     AudioFocusManager.getInstance().abandonAudioFocus();
                 }
+
+                if (bAudioInitOK)
+                {
+                    // remembered so a track that dies during playback is rebuilt on the same stream
+                    m_iStreamType = iStreamType;
+                }
             }
             else
             {
@@ -280,7 +312,8 @@
      * Feeds the started track until the running flag clears, a write comes up short or an error
      * occurs. Each pass pulls one frame from Media, writes it, waits out the rest of a 20 ms slot,
      * then compares samples written against the playback head to top up or slow down. Returns true
-     * only for a write error code or a failed head query.
+     * only for a write error code or a failed head query; when the code was ERROR_DEAD_OBJECT it
+     * also sets m_bTrackDead, so the caller can rebuild the track.
      */
     private boolean playLoop()
     {
@@ -364,6 +397,8 @@
                     else if (iNumWrote == AudioTrack.ERROR_DEAD_OBJECT)
                     {
                         m_sLastError = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
+                        // the only error a new track can cure
+                        m_bTrackDead = true;
                         bError = true;
                     }
                     else
@@ -511,6 +546,8 @@
                                     else if (iNumWrote == AudioTrack.ERROR_DEAD_OBJECT)
                                     {
                                         m_sLastError = "[Player] ERROR: The AudioTrack is not valid anymore and needs to be recreate, reason: AudioTrack.ERROR_DEAD_OBJECT";
+                                        // the only error a new track can cure
+                                        m_bTrackDead = true;
                                         bError = true;
                                     }
                                     else
@@ -572,6 +609,94 @@
     }
 
     /**
+     * Runs playLoop and, when it ended because a write reported the track dead while the thread is
+     * still meant to run, releases that track, pauses and builds a new one on the stream type that
+     * last started, then plays on. The pause grows by TRACK_RECREATE_DELAY_MS per attempt, and
+     * after MAX_TRACK_RECREATE_ATTEMPTS in a row the run ends; a track that lived at least
+     * TRACK_HEALTHY_MS before dying starts a new series. Returns what the last playLoop returned,
+     * or true when a dead track could not be rebuilt.
+     */
+    private boolean playWithRecovery()
+    {
+        boolean bError;
+        int iRecreateAttempts;
+        iRecreateAttempts = 0;
+
+        while (true)
+        {
+            m_bTrackDead = false;
+            long lTrackStart;
+            lTrackStart = SystemClock.elapsedRealtime();
+
+            bError = playLoop();
+
+            // Only a dead track is rebuilt; other errors and a normal stop end playback as before.
+            if (!bError || !m_bTrackDead || !m_bRunning)
+            {
+                return bError;
+            }
+
+            if (SystemClock.elapsedRealtime() - lTrackStart >= TRACK_HEALTHY_MS)
+            {
+                iRecreateAttempts = 0;
+            }
+
+            if (iRecreateAttempts >= MAX_TRACK_RECREATE_ATTEMPTS)
+            {
+                m_sLastError = m_sLastError + " (giving up after " + iRecreateAttempts + " attempts to recreate the AudioTrack)";
+                AppLogger.severe(m_sLogcatTag, "[" + SpeakerThread.class.getName() + ".playWithRecovery()] " + m_sLastError);
+                return true;
+            }
+
+            iRecreateAttempts++;
+            AppLogger.warning(m_sLogcatTag, "[" + SpeakerThread.class.getName() + "] > AudioTrack died, recreating it on stream " + m_iStreamType + " (attempt " + iRecreateAttempts + " of " + MAX_TRACK_RECREATE_ATTEMPTS + ")");
+
+            releaseTrack();
+
+            // Give the audio server time to come back before a new track is built.
+            SystemClock.sleep(TRACK_RECREATE_DELAY_MS * iRecreateAttempts);
+
+            if (!m_bRunning)
+            {
+                // stop() came during the pause and found no track; the run ends as it would have
+                // without a rebuild, reporting the dead track.
+                return true;
+            }
+
+            if (!initPlayer(m_iStreamType))
+            {
+                // initPlayer has released what it built, abandoned focus and set m_sLastError.
+                return true;
+            }
+
+            // The new track is playing, so the dead-track text no longer describes the state.
+            m_sLastError = "";
+        }
+    }
+
+    /**
+     * Releases the current track under CLock and sets it to null. Audio focus is kept, so the
+     * rebuilt track does not leave a gap in which another app takes the output.
+     */
+    private void releaseTrack()
+    {
+        CLock.getInstance().myLock();
+        try
+        {
+            if (m_cAudioTrack != null)
+            {
+                m_cAudioTrack.release();
+            }
+        }
+        catch (Throwable e)
+        {
+            AppLogger.severe(m_sLogcatTag, "[" + SpeakerThread.class.getName() + "] > Exception while releasing dead AudioTrack: " + e.toString());
+        }
+        m_cAudioTrack = null;
+        CLock.getInstance().myUnlock();
+    }
+
+    /**
      * Sets full gain (1.0) on the track; a failure is only logged and does not fail init.
      */
     private void setVolumeForApi21()
@@ -680,6 +805,8 @@
         {
             // With no track, only the flag is cleared. An initPlayer still in progress then sees
             // it at its running check and fails, or, past that check, leaves its track to run().
+            // The same holds while run() pauses to rebuild a dead track: its check after the
+            // pause ends the run.
             m_bRunning = false;
             AppLogger.debug(m_sLogcatTag, "[" + SpeakerThread.class.getName() + "] > Stop() AudioTrack (SPEAKER) -> NOTHING TO STOP????? m_cAudioTrack: " + m_cAudioTrack);
         }
@@ -703,13 +830,14 @@
             //bDoCleanup = true if error detected
             if (initPlayer(AudioManager.STREAM_VOICE_CALL))
             {
-                // playLoop returns true only when a write error or a failed head query ended it. A
-                // normal stop leaves the track for stop(), or for the end of run(), to release.
-                bDoCleanup = playLoop();
+                // playWithRecovery returns true only when a write error, a failed head query or a
+                // failed rebuild of a dead track ended it. A normal stop leaves the track for
+                // stop(), or for the end of run(), to release.
+                bDoCleanup = playWithRecovery();
             }
             else if (initPlayer(AudioManager.STREAM_MUSIC))
             {
-                bDoCleanup = playLoop();
+                bDoCleanup = playWithRecovery();
             }
             else
             {
@@ -731,7 +859,8 @@
             m_bRunning = false;
         }
 
-        // Runs after both init attempts failed, after a playLoop error, or after an exception.
+        // Runs after both init attempts failed, after a playLoop error, after a failed or
+        // abandoned rebuild of a dead track, or after an exception.
         if (bDoCleanup)
         {
             AppLogger.error(m_sLogcatTag, "[" + SpeakerThread.class.getName() + "] > run() Error occured, cleanup AudioTrack, error: " + m_sLastError);
